YuvRenderer always stretches a frame over the whole viewport, whatever shape the two have. A 640 x 480 frame on a tall phone screen comes out badly distorted, and a caller can only avoid that by setting up a matching viewport itself. Let callers choose how a frame is placed: stretched as now, shown whole in its own proportions, or filling the viewport in its own proportions with the overflow cut off. The choice should be changeable at any time and follow viewport changes. Callers that choose nothing must keep getting the stretched picture.

The renderer draws a single quad over all of clip space, and the matrix it hands to the program is an identity set once in the constructor. Clip space maps onto whatever viewport is in effect, so the picture takes the viewport's shape rather than its own. The width and height reach updateFrame, go on to uploadFrame, and are not kept, so by the time draw runs nothing in this class knows what shape the frame had. That is the whole cause of the distortion.

Take a 640 x 480 frame in a 1080 x 1920 viewport. Today both scales are effectively 1, so the picture covers 1080 by 1920 pixels: a 4:3 image squeezed into 9:16. A circle in the source becomes a tall ellipse, well over twice as high as it is wide. For a flat view of a camera frame this is a real defect, and the caller's only way round it is to compute a smaller viewport.

I want three placements: stretch, fit and crop. A small nested enum expresses this better than a boolean, because fit and crop are both reasonable answers to keeping the proportions and a caller has to be able to say which. Stretch stays the default. The program's callers construct the renderer, call init, and in one case pass frames and draw, without choosing any placement, so they must go on getting exactly the matrix they get now.

The matrix is the natural place for the change. It is already uploaded on every draw, and a scale about the origin of clip space keeps the picture centred. The alternative is to alter the vertex positions or the texture coordinates. Cropping through texture coordinates would work, but fitting would then need the positions as well, so two mechanisms would do one job. With the matrix, only the entries at index 0 and 5 change, for x and y, and the rest stays as the constructor's identity leaves it. The field can no longer be called identity, so it becomes mvp.

The scale needs the viewport's size, and there are two ways to get it. The caller could pass it in, but that adds a second thing to keep in step after every resize, and a forgotten call would bring the distortion back silently. Asking GL for GL_VIEWPORT inside draw always gives the rectangle the quad is about to land in, including when someone draws into part of a surface. The price is one state query per draw, and I only pay it when the mode is not stretch, so existing callers do no additional GL work.

The arithmetic rests on one number, the frame's aspect times the viewport height divided by its width. Above 1 the frame is the wider shape, below 1 the narrower. Fit takes the smaller of 1 and that ratio for x, and the smaller of 1 and its inverse for y. Crop takes the larger in each case. For the example above the ratio is about 2.37. Fit gives x = 1 and y = 0.421875, which is 1080 by 810 pixels, a true 4:3. Crop gives x of about 2.37 and y = 1, which is 2560 by 1920 pixels with only the middle 1080 columns on screen. In a 1920 x 1080 viewport the ratio is 0.75, so fit gives 1440 by 1080 and crop gives 1920 by 1440.

The mode may well be set from a UI thread while drawing happens on the GL thread, and ready is already volatile for that sort of reason, so the mode is volatile too. For the frame I keep one volatile aspect value instead of a width and a height, so that a reader can never combine the width of one frame with the height of the next. The drawing side copies both fields into locals before using them, so a mode change in the middle of the calculation cannot mix two placements.

Some states have no meaningful ratio. Before the first frame the aspect is 0, and a 0 by 0 frame yields NaN; neither passes the check for being above zero, so the scales stay at 1. A viewport with no width or no height is skipped in the same way, which avoids dividing by zero. Setting the mode before init is fine, because it only stores a value. Both scales are written on every draw, so going back to stretch fully restores the plain matrix.

Fit leaves bars beside or above and below the picture. I do not clear them here: glClear is not confined to the viewport, so it could wipe things the caller has drawn elsewhere on the surface. The enum's comment says that the uncovered part is left untouched, so a caller choosing fit knows to clear first. The comments that promise a quad filling clip space and an identity matrix would become false, so they have to be rewritten as well.

A test should pin down the two scale entries for both example viewports in each mode, and check that a frame of the viewport's own shape gives 1 and 1 in all three. It should also confirm that a renderer with no mode chosen uploads a plain identity, and that switching from crop back to stretch does too. Since the calculation sits behind a GL query, this probably needs an instrumented test with a real context, reading back pixels at the edges of the picture.

@@ -1,7 +1,8 @@
 /*
- * Copies the three planes of each frame into a YuvProgram and draws them as one quad filling clip
- * space. The MVP matrix is identity, so no transform applies. init builds the program and sets
- * ready; until then updateFrame and draw return at once.
+ * Copies the three planes of each frame into a YuvProgram and draws them as one quad. The MVP
+ * matrix only scales that quad, as the scale mode asks; in the default mode it is identity and the
+ * quad fills clip space. init builds the program and sets ready; until then updateFrame and draw
+ * return at once.
  */
 package app.fisheye.core.render;
 
@@ -15,10 +16,25 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a YUV 4:2:0 frame flat over the whole viewport with a YuvProgram. init must run on the GL
- * thread; until then the renderer is not ready.
+ * Draws a YUV 4:2:0 frame flat into the viewport with a YuvProgram, by default stretched over all
+ * of it. init must run on the GL thread; until then the renderer is not ready.
  */
 public class YuvRenderer {
+
+    /**
+     * How a frame is placed when its shape differs from that of the viewport.
+     */
+    public enum ScaleMode {
+        /** Covers the whole viewport and ignores the frame's proportions. */
+        STRETCH,
+        /**
+         * Shows the whole frame, centred, in its own proportions. The part of the viewport left
+         * uncovered is not touched, so the caller clears it.
+         */
+        FIT,
+        /** Covers the whole viewport in the frame's own proportions and cuts off the overflow. */
+        CROP
+    }
 
     /**
      * Corners of clip space in triangle-strip order; TEX_COORDS pairs each corner with a texture
@@ -30,14 +46,21 @@
     private YuvProgram program;
     private final FloatBuffer positions = floats(POSITIONS);
     private final FloatBuffer texCoords = floats(TEX_COORDS);
-    private final float[] identity = new float[16];
+    private final float[] mvp = new float[16];
+    private final int[] viewport = new int[4];
     /**
      * Volatile, so a thread other than the one running init sees the flag once it is set.
      */
     private volatile boolean ready;
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Width over height of the latest frame, 0 before the first one. A single value, so a reader
+     * never pairs the width of one frame with the height of another.
+     */
+    private volatile float frameAspect;
 
     public YuvRenderer() {
-        Matrix.setIdentityM(identity, 0);
+        Matrix.setIdentityM(mvp, 0);
     }
 
     private static FloatBuffer floats(float[] values) {
@@ -59,6 +82,14 @@
     }
 
     /**
+     * Sets how frames are placed from the next draw on. May be called from any thread, also before
+     * init.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+    }
+
+    /**
      * Takes the planes (read from position 0) as the next frame to draw.
      */
     public void updateFrame(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
@@ -68,6 +99,7 @@
         // U and V are a quarter of Y each: a 640 x 480 frame copies 307200 bytes of Y and 76800
         // each of U and V.
         program.uploadFrame(plane(y, width * height), plane(u, width * height / 4), plane(v, width * height / 4), width, height);
+        frameAspect = (float) width / height;
     }
 
     private static byte[] plane(ByteBuffer buffer, int size) {
@@ -85,7 +117,8 @@
             return;
         }
         program.onBuilt();
-        GLES20.glUniformMatrix4fv(program.getMvpMatrixLocation(), 1, false, identity, 0);
+        updateMvp();
+        GLES20.glUniformMatrix4fv(program.getMvpMatrixLocation(), 1, false, mvp, 0);
         GLES20.glEnableVertexAttribArray(program.getPositionLocation());
         GLES20.glVertexAttribPointer(program.getPositionLocation(), 2, GLES20.GL_FLOAT, false, 0, positions);
         GLES20.glEnableVertexAttribArray(program.getTexCoordLocation());
@@ -94,4 +127,26 @@
         GLES20.glDisableVertexAttribArray(program.getPositionLocation());
         GLES20.glDisableVertexAttribArray(program.getTexCoordLocation());
     }
+
+    /**
+     * Writes the x and y scale for the current mode, frame and viewport into the MVP matrix.
+     */
+    private void updateMvp() {
+        ScaleMode mode = scaleMode;
+        float aspect = frameAspect;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mode != ScaleMode.STRETCH && aspect > 0f) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            if (viewport[2] > 0 && viewport[3] > 0) {
+                // Above 1 the frame is wider in shape than the viewport, below 1 narrower.
+                float ratio = aspect * viewport[3] / viewport[2];
+                boolean fit = mode == ScaleMode.FIT;
+                scaleX = fit ? Math.min(1f, ratio) : Math.max(1f, ratio);
+                scaleY = fit ? Math.min(1f, 1f / ratio) : Math.max(1f, 1f / ratio);
+            }
+        }
+        mvp[0] = scaleX;
+        mvp[5] = scaleY;
+    }
 }
